The home tab forgets how the user left it. When its view is built again without saved state, it jumps back to the hot list even if the nearby list was open. When it is restored from saved state, the right list comes back, but neither list title is highlighted. Open publish buttons are always closed again. The tab should come back as it was left: same list, matching title highlighted, publish buttons still open if they were open. A user who is no longer logged in must not get the buttons back. A first start still shows the hot list with the buttons hidden.

The tab has two pieces of state a user would call "where I was": which list is shown, and whether the three publish buttons are out. At present neither survives every rebuild of the view. The end of onCreateView hides the buttons unconditionally and then calls showList(true), but only when savedInstanceState is null. Those few lines treat two situations, a null and a non-null bundle, and each goes wrong in its own way.

A null bundle does not only mean a first start. A fragment that is detached and attached again keeps its instance but gets a new view, and onCreateView then usually runs with null. HomeActivity holds this class in an array of fragment classes next to three others, so it probably switches between them in just that way. A user on the nearby list who visits another section and returns is then put back on the hot list, although the child fragment manager still has the nearby one.

With a non-null bundle the opposite happens. The child fragment manager re-attaches the saved list, so the content is right, but showList never runs. The titles are marked only by the two setSelected calls in showList, so both tv_hot and tv_near stay unselected. The fields hotFragment and nearFragment are null in the new instance too, so the next tap on the title of the list already on screen builds a second fragment and replaces the first.

So the need is one rule for every rebuilt view: find out what was shown, take it over, and mark the title that belongs to it. The source of truth for the list already exists, namely the child in the container ll_yl_dynamic_main_all. I could save a flag for it in the bundle, but a flag and a container are two records that can disagree, particularly as showList commits with commitAllowingStateLoss. Asking findFragmentById gives an answer that always matches the list that really came back.

The next question is where to ask. showList(false) ends by running pending transactions and calling unLock on the nearby fragment. Inside onCreateView of this fragment, a re-attached child has no view yet, and unLock may well touch one. onViewStateRestored is the better hook: the support library calls it once for each view built, after the children have been taken through their own view creation. Choosing the list there lets the return use the same path as a tap, and no extra flag is needed to delay unLock.

In onViewStateRestored I look up the container's child and store it in the matching field if it is a NearFragment or a HotFragment. Then I call showList with hot being true unless the child is the nearby list. Because the field now holds the very instance in the container, the replace names a fragment that is already there, and the fragment manager leaves it alone. On a first start the lookup gives null, both fields stay null, and showList(true) creates the hot list as it does today, only slightly later in the same start-up.

For the buttons there is no such record outside the views, so I keep a boolean, publishOpen, and write it in onSaveInstanceState. Reading iv_xiez.getVisibility() at save time would be shorter, but state can be saved while the fragment is detached, before any view exists in a restored instance. A field is safe then. showPublishButtons sets all three buttons together, so it is the natural place to keep the field in step, and the send button can toggle on the field instead of on one button's visibility.

The saved value is best read in onCreate and not in onCreateView. If the activity is restored with another section in front, this fragment may be created without a view and then saved again. Read in onCreateView, the value would be lost on that second round, because the field would still be false. Read in onCreate, it is simply carried forward.

The send button only opens the publish buttons for a logged-in user, and bringing them back must not get around that. Someone may open them, go elsewhere, log out and return. So onCreateView shows them only if publishOpen is true and UserInfoUtil.getinstance().isLogin() is true as well. If the login is gone, showPublishButtons(View.GONE) also resets publishOpen, so a later login does not make them pop up unasked. Tapping any of the three publish buttons hides them first, so a tab rebuilt after the picker or the editor comes back with them closed.

Take a user on the nearby list with the buttons open who leaves and returns, so the view is rebuilt with a null bundle. Under the present lines showPublishButtons(View.GONE) runs, then showList(true), and they see the hot list, the hot title selected and no buttons. Under the new lines publishOpen is still true and they are logged in, so the buttons are visible. The lookup gives the NearFragment, showList(false) runs, and tv_near is selected over the same list instance.

Now take the same user when the activity is destroyed and restored. Today the bundle is non-null, the nearby list reappears, tv_hot and tv_near are both unselected, and nearFragment is null. Afterwards onCreate reads true for the buttons, the re-attached NearFragment goes into nearFragment, and tv_near is selected. A tap on the nearby title then reuses that instance instead of building another.

One thing still has to be checked in NearFragment: that unLock is happy to run when the fragment has its view but is not yet started, since after a tap it is normally already resumed. Calling it more than once is nothing new, because every tap on the nearby title already goes through showList(false) and calls it again. If it does turn out to need a started fragment, the call can be postponed without touching the rest of the design.

The case behind the commitAllowingStateLoss comment stays coherent. If a switch is made after the state has been saved and the process is then lost, the restore brings back the earlier list. Because the title follows the container's child, it shows that earlier list's title rather than the one tapped last. The comment should say so, since that is now a deliberate outcome. HomeActivity needs no change: the class keeps its name and still has its implicit no-argument constructor.

Tests should pin down four things. A first start gives the hot list, its title selected and hidden buttons. After choosing the nearby list, both a detach and attach and an activity recreation must leave tv_near selected, tv_hot unselected and a single NearFragment in the container, which a further tap does not replace. Open buttons must survive both routes, and also a recreation followed by a second save before the view is built. Finally, open buttons combined with a logout must come back hidden, and the next press of the send button after a new login must open them rather than close them.

@@ -5,6 +5,9 @@
  * system picker for an image or a video or goes straight to the text editor. A picked item comes
  * back through onActivityResult, where getPath turns it into a file path that is handed to the
  * image publisher or to the video preview screen.
+ * When the view is built again, the tab comes back as the user left it: the same list with its
+ * title selected, and the publish buttons still open if they were open and the user is still
+ * logged in.
  */
 package com.velvanix.lejiong.fragment;
 
@@ -34,11 +37,25 @@
 
 	private static final int PICK_IMAGE = 1;
 	private static final int PICK_VIDEO = 2;
+	private static final String STATE_PUBLISH_OPEN = "dynamic_main_publish_open";
 
 	private View iv_zhaox, iv_shex, iv_xiez;
 	private TextView tv_hot, tv_near;
 	private HotFragment hotFragment;
 	private NearFragment nearFragment;
+	// Kept apart from the buttons themselves, because the state can also be saved while this tab
+	// has no view.
+	private boolean publishOpen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a tab that is restored without being opened still
+		// has the value when the state is saved the next time.
+		if (savedInstanceState != null) {
+			publishOpen = savedInstanceState.getBoolean(STATE_PUBLISH_OPEN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,27 +74,57 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		// The publish buttons start hidden; only the send button brings them up.
-		showPublishButtons(View.GONE);
-		// The hot list is chosen only on a fresh start; after a restore, the child fragment
-		// manager re-attaches whichever list it saved.
-		if (savedInstanceState == null) {
-			showList(true);
-		}
+		// The publish buttons start hidden and only the send button brings them up. If they were
+		// open when the last view went away they stay open, unless the user has logged out since.
+		boolean reopen = publishOpen && UserInfoUtil.getinstance().isLogin();
+		showPublishButtons(reopen ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// This runs once for every view that is built, after the child fragments have got their own
+		// views. In onCreateView it would be too early to call unLock on a re-attached nearby list.
+		showLastList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list needs no entry of its own: the child fragment manager saves the one it shows.
+		outState.putBoolean(STATE_PUBLISH_OPEN, publishOpen);
+	}
+
+	/** 恢复上次显示的列表，首次进入时显示热门 */
+	private void showLastList() {
+		// The child in the container tells which list was open, both after a restore and when only
+		// the view was built again. On a fresh start there is none and the hot list is chosen.
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.ll_yl_dynamic_main_all);
+		boolean near = shown instanceof NearFragment;
+		// The re-attached instance goes into its field, so showList keeps it instead of putting a
+		// second one in its place.
+		if (near) {
+			nearFragment = (NearFragment) shown;
+		} else if (shown instanceof HotFragment) {
+			hotFragment = (HotFragment) shown;
+		}
+		showList(!near);
 	}
 
 	private void showPublishButtons(int visibility) {
 		iv_zhaox.setVisibility(visibility);
 		iv_shex.setVisibility(visibility);
 		iv_xiez.setVisibility(visibility);
+		publishOpen = visibility == View.VISIBLE;
 	}
 
 	private void showList(boolean hot) {
 		Fragment fragment;
 		if (hot) {
 			// Each list fragment is made once and kept in its field, so switching back reuses the
-			// same instance instead of building a new one.
+			// same instance instead of building a new one. After a restore, showLastList has put
+			// the re-attached list into its field.
 			fragment = hotFragment == null ? hotFragment = new HotFragment() : hotFragment;
 		} else {
 			fragment = nearFragment == null ? nearFragment = new NearFragment() : nearFragment;
@@ -85,12 +132,14 @@
 		tv_hot.setSelected(hot);
 		tv_near.setSelected(!hot);
 		// commitAllowingStateLoss lets the switch go through even after the state has been saved,
-		// at the cost of the switch not being kept on a restore.
+		// at the cost of the switch not being kept on a restore. The earlier list then comes back
+		// together with its own title.
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.ll_yl_dynamic_main_all, fragment).commitAllowingStateLoss();
 		if (!hot) {
 			// The pending replace is run at once so the nearby fragment is attached before unLock
-			// is called on it.
+			// is called on it. For a nearby list that is already in the container the replace
+			// changes nothing, and unLock is called just as after a tap.
 			getChildFragmentManager().executePendingTransactions();
 			nearFragment.unLock();
 		}
@@ -105,9 +154,9 @@
 			if (!UserInfoUtil.getinstance().isLogin()) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
-				// The text button's visibility decides for all three, because showPublishButtons
-				// is the only place that changes them and it always sets them together.
-				showPublishButtons(iv_xiez.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// publishOpen decides for all three, because showPublishButtons is the only place
+				// that changes the buttons and it always sets them and the field together.
+				showPublishButtons(publishOpen ? View.GONE : View.VISIBLE);
 			}
 			break;
 		case R.id.iv_yl_dynamic_main_zhaoxiangji:
